Every query method in the corpus repository, and the batch update, decides at each callback whether to report to the per-call listener or fall back to the constructor's listener. This check is copied by hand into every success and error lambda and into both empty-argument guards. It makes up most of the class and adding a query means copying it again, where one slip sends results to the wrong listener or to none. The rule should be settled in one place and apply the same way in every method. Callers must receive exactly the callbacks they receive today.

The repository has two kinds of public methods. The first kind reports only to the listener given in the constructor: insert, the single-row update and queryAll. The second kind takes an extra OnRepositoryCallBack parameter and prefers it. These are the batch update, queryFlowableCorpusTables, all three querySingleCorpusTables overloads taking a package id or an account, queryAutoUploadCorpusTables, querySingleUploadingCorpusTables and querySingleCorpusTable. The second kind spells out its preference inline in every callback. It checks whether the per-call listener is non-null and calls it. In an else branch it checks this.onRepositoryCallBack and calls that. The same nested block appears in the success lambda and again in the error lambda of every method.

That is roughly eighteen lines of branching per method, seven query methods and one update. The two upload queries also repeat the same fallback a third time in their empty-argument guard, where they even build the NullPointerException twice, once in each branch. The actual work in each method is one DAO call and one callback name. The rest is the rule "per-call first, otherwise the constructor's", written out by hand over and over. Nothing in the code enforces that every copy says the same thing. A new query written by copying a neighbour could drop the else branch, swap the two listeners, or call onQueryTaskTables in one branch and something else in the other. Any of these would compile silently.

The key observation is that the choice does not depend on anything that happens after the method is called. The per-call parameter is never reassigned, and it could not be, because the lambdas already capture it and so it is effectively final. The field onRepositoryCallBack is declared final and set once in the constructor. So the answer to "which listener does this call report to" is fixed when the method is entered. Asking it again inside a lambda that runs later on the main thread gives the same result every time. The question can therefore be answered once, up front, and the callbacks can talk to a single resolved listener.

I want one small private method that takes the per-call listener and returns it when it is non-null, otherwise this.onRepositoryCallBack. Each method of the second kind stores that result in a local final variable at the top. Its lambdas then only need a single null check on that variable, because null now means "neither listener was supplied", and results are dropped exactly as they are today in that case. The field's own comment already describes this rule: default listener, used when the passed one is null, may itself be null. So the comment stays accurate, and the code finally matches it in one place.

The error half is identical in all seven query methods: forward the throwable to onRoomError of the resolved listener, or drop it. Its type is fixed as Consumer<Throwable>, the same parameter type every addDisposable overload declares. So I can safely hand out a prebuilt consumer from a second small helper. The one exception is the batch update, whose error lambda also logs "更新失败%s". That one keeps its inline lambda, now pointing at the resolved listener, so the log line stays.

I considered sharing the success half the same way, with a helper that returns a consumer for lists. I decided against it. The addDisposable overloads are generic in T, and today T is inferred separately for each DAO call from the inline lambda. Some of those DAO methods may return a Flowable and others a Single, and I would rather not pin every one of them to a single declared element type that may not match exactly. Keeping the success lambdas inline, each calling onQueryTaskTables or onQueryTaskTable on the resolved listener, leaves type inference exactly as it is now. The lambdas shrink from nine lines to five.

I also considered pushing the listener into addDisposable itself, giving it a listener argument and a callback selector. That would tie three generic scheduling helpers to this table's callback interface. It would also force insert, the single update and queryAll through a path they do not need, since those methods deliberately report only to the constructor's listener. The two helpers keep scheduling and listener choice separate. I leave those three methods, deleteCorpusTable and clear untouched.

The guards in queryAutoUploadCorpusTables and querySingleUploadingCorpusTables become simpler once the listener is resolved before the check. If account or corpusType is empty, the resolved listener, if any, receives one NullPointerException with the message "the query condition cannot be empty". This still happens synchronously on the caller's thread, followed by the same return. The Timber line before it stays, and so do the message text and the exception type.

Here is an example. Take a repository built with listener A, the way the upload service builds one, and call queryAutoUploadCorpusTables with a user id, package 3, corpusType "1" and a null per-call listener, as that service does. At present the success lambda finds the parameter null, takes the else branch and calls A.onQueryTaskTables with the rows. With the new lines, the resolved listener is A from the start and the lambda calls A.onQueryTaskTables with the same rows. Now call the same method with account "" and per-call listener B. Today B.onRoomError receives the NullPointerException immediately and no query starts. Afterwards the resolved listener is B, B.onRoomError receives the same exception, and the method returns before addDisposable.

A second example is a repository built with null, as the recording activities do, and querySingleCorpusTables(5, null). Today both branches find nothing and every emission or error is dropped. With the change the resolved listener is null, the single null check fails, and the result is dropped the same way. The subscription is still added to the CompositeDisposable, just as now, so clear() still cancels it.

The batch update needs its comment fixed. It currently says the lambdas check the per-call listener first and fall back to the field only when it is null. After the change that decision happens once before addDisposable, and the comment should say so. The comments on the other methods are still accurate: results through onQueryTaskTables, per-call listener if given, otherwise the constructor's. The exception is the boolean-mapping comment in queryFlowableCorpusTables, which stays right above the line it explains, with the resolved listener declared just before it.

For edge cases, the order of work inside each method stays the same. The null-list check in the batch update still returns before anything else, and resolving the listener has no side effects, so doing it before or after that check changes nothing. The Flowable queries can still call onQueryTaskTables many times, once per emission, and every time it goes to the same resolved listener, exactly as the repeated checks do today. After clear(), addDisposable still skips the subscription, so a resolved listener is never called. That matches today's behaviour of no callback at all.

A test should use a recording fake listener and a stub DAO. For each method of the second kind, it should check three cases: a non-null per-call listener receives the success or error callback and the constructor's listener receives nothing; a null per-call listener sends everything to the constructor's listener; and both null produce no callback and no exception. For the two upload queries it should also pin down that an empty account or corpusType produces exactly one synchronous onRoomError carrying a NullPointerException with the existing message. The batch update should still log on both paths and call onUpdate once for the whole list.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Picks the listener one call reports to: the per-call listener when it is given, otherwise
+     * the constructor's. Neither can change once the call starts, so resolving it up front is the
+     * same as checking inside every callback. The result may be null, and then results are
+     * dropped.
+     */
+    private OnRepositoryCallBack<CorpusTable> pickListener(OnRepositoryCallBack<CorpusTable> perCall) {
+        return perCall != null ? perCall : this.onRepositoryCallBack;
+    }
+
+    /**
+     * Error consumer for the methods that take a per-call listener: forwards to onRoomError of the
+     * resolved listener, or drops the error when there is none.
+     */
+    private Consumer<Throwable> errorTo(OnRepositoryCallBack<CorpusTable> listener) {
+        return e -> {
+            if (listener != null) {
+                listener.onRoomError(e);
+            }
+        };
+    }
+
+    /**
      * 存入数据
      */
     public void insert(CorpusTable table) {
@@ -166,32 +188,25 @@
      * 更新数据库
      */
     public void update(List<CorpusTable> tables, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
-        // The parameter shadows the field, so the lambdas check the per-call listener first and
-        // fall back to this.onRepositoryCallBack only when it is null. A null list returns without
-        // notifying anyone.
+        // The parameter shadows the field; pickListener settles once which of the two hears about
+        // the outcome, preferring the per-call listener. A null list returns without notifying
+        // anyone.
         if (tables == null) {
             return;
         }
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         // All rows go to the DAO in one call, so a single onUpdate or onRoomError reports on the
         // whole batch.
         addDisposable(corpusDao.updateCorpusTable(tables),
                 () -> {
                     Timber.e("更新成功");
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onUpdate();
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onUpdate();
-                        }
+                    if (listener != null) {
+                        listener.onUpdate();
                     }
                 }, e -> {
                     Timber.e("更新失败%s", e.getMessage());
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
+                    if (listener != null) {
+                        listener.onRoomError(e);
                     }
                 }
         );
@@ -224,26 +239,15 @@
      * @param isCompleted     是否完成；   true：完成； false ： 未完成；
      */
     public void queryFlowableCorpusTables(int corpusPackageId, boolean isCompleted, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         // The boolean is turned into the string the DAO receives: true becomes "1" and false
         // becomes "2". So completed rows of package 7 are requested as (7, "1").
         addDisposable(corpusDao.queryFlowableCorpusTables(corpusPackageId, isCompleted ? "1" : "2"),
                 list -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTables(list);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTables(list);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTables(list);
+                    }
+                }, errorTo(listener)
         );
     }
 
@@ -256,25 +260,13 @@
     public void querySingleCorpusTables(int corpusPackageId, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
         // Results arrive through onQueryTaskTables, using the per-call listener if given and
         // otherwise the constructor's.
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         addDisposable(corpusDao.querySingleCorpusTables(corpusPackageId),
                 list -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTables(list);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTables(list);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTables(list);
+                    }
+                }, errorTo(listener)
         );
     }
 
@@ -287,17 +279,14 @@
      * @param corpusType           语料录制的状态
      */
     public void queryAutoUploadCorpusTables(String account, int corpusPackageId, String corpusType, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         // Account and corpusType must be non-null and non-empty; the int package id needs no
         // check. On failure, onRoomError gets a NullPointerException right away on the caller's
         // thread. Nothing is thrown and no query starts.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(corpusType)) {
             Timber.i("the query condition cannot be empty");
-            if (onRepositoryCallBack != null) {
-                onRepositoryCallBack.onRoomError(new NullPointerException("the query condition cannot be empty"));
-            } else {
-                if (this.onRepositoryCallBack != null) {
-                    this.onRepositoryCallBack.onRoomError(new NullPointerException("the query condition cannot be empty"));
-                }
+            if (listener != null) {
+                listener.onRoomError(new NullPointerException("the query condition cannot be empty"));
             }
             return;
         }
@@ -308,22 +297,10 @@
         // method.
         addDisposable(corpusDao.queryAutoUploadCorpusTables(account, corpusPackageId, corpusType),
                 list -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTables(list);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTables(list);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTables(list);
+                    }
+                }, errorTo(listener)
         );
     }
 
@@ -336,37 +313,22 @@
      * @param corpusType           语料录制的状态
      */
     public void querySingleUploadingCorpusTables(String account, int corpusPackageId, String corpusType, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         // Same empty-argument guard as queryAutoUploadCorpusTables, with the error delivered at
         // once on the calling thread.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(corpusType)) {
             Timber.i("the query condition cannot be empty");
-            if (onRepositoryCallBack != null) {
-                onRepositoryCallBack.onRoomError(new NullPointerException("the query condition cannot be empty"));
-            } else {
-                if (this.onRepositoryCallBack != null) {
-                    this.onRepositoryCallBack.onRoomError(new NullPointerException("the query condition cannot be empty"));
-                }
+            if (listener != null) {
+                listener.onRoomError(new NullPointerException("the query condition cannot be empty"));
             }
             return;
         }
         addDisposable(corpusDao.querySingleUploadingCorpusTables(account, corpusPackageId, corpusType),
                 list -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTables(list);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTables(list);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTables(list);
+                    }
+                }, errorTo(listener)
         );
     }
 
@@ -379,24 +341,13 @@
     public void querySingleCorpusTable(String corpusId, String account, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
         // corpusId and account are passed to the DAO as given. The single result is delivered
         // through onQueryTaskTable rather than as a list.
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         addDisposable(corpusDao.querySingleCorpusTable(corpusId, account),
                 table -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTable(table);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTable(table);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTable(table);
+                    }
+                }, errorTo(listener)
         );
 
     }
@@ -407,24 +358,13 @@
      * queryFlowableCorpusTables maps a boolean to a string.
      */
     public void querySingleCorpusTables(String account, int corpusPackageId, String corpusType, int isCompleted, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         addDisposable(corpusDao.querySingleCorpusTables(account, corpusPackageId, corpusType, isCompleted),
                 list -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTables(list);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTables(list);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTables(list);
+                    }
+                }, errorTo(listener)
         );
     }
 
@@ -434,26 +374,15 @@
      */
     public void querySingleCorpusTables(String account, int corpusPackageId, String corpusType, OnRepositoryCallBack<CorpusTable> onRepositoryCallBack) {
 
+        final OnRepositoryCallBack<CorpusTable> listener = pickListener(onRepositoryCallBack);
         // Same query without the completion filter. The arguments reach the DAO without the empty
         // checks the upload queries apply.
         addDisposable(corpusDao.querySingleCorpusTables(account, corpusPackageId, corpusType),
                 list -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onQueryTaskTables(list);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onQueryTaskTables(list);
-                        }
-                    }
-                }, e -> {
-                    if (onRepositoryCallBack != null) {
-                        onRepositoryCallBack.onRoomError(e);
-                    } else {
-                        if (this.onRepositoryCallBack != null) {
-                            this.onRepositoryCallBack.onRoomError(e);
-                        }
-                    }
-                }
+                    if (listener != null) {
+                        listener.onQueryTaskTables(list);
+                    }
+                }, errorTo(listener)
         );
 
     }
